The default viewing conditions always assume a mid-grey background at L* 50. A caller who needs the same standard conditions over a darker or lighter background has to call fromXyz and rebuild the white point and the adapting-luminance formula by hand. I want a public way to get the default conditions for any background lightness. A zero or negative background should not produce infinite induction values.

The static block builds DEFAULT_VIEWING from fixed inputs. The white point is dp0.c, and the adapting luminance is dp0.h(50) scaled by 63.66197723675813 / 100. The background is 50, the surround is 2 and discounting is off. The background value is passed to fromXyz as backgroundLuminance, which sends it through dp0.h before dividing by the white Y. So it behaves as a lightness, the "L* 50" the comment mentions. Only one of those inputs depends on the screen or theme, and that is the background. Today the only way to change it is to copy the whole recipe into the calling code. Code that solves or renders colours, such as solveArgb and toArgb, already takes a CamAppearance argument, so callers can use other conditions once they can build them cheaply.

I will pull the recipe out of the static block into a public static factory that takes the background L* and keeps every other default input as it is. The static block then calls that factory with 50. This keeps a single copy of the default inputs, so DEFAULT_VIEWING and any variant built from it cannot drift apart. I considered adding another fromXyz overload with defaulted arguments. That would still make callers think about white point, surround and discounting, and the point is to vary only the background. Exposing the adapting-luminance constant as a field would also work, but it leaves every caller to repeat the call to fromXyz with the right order of arguments.

The edge case is a background of 0 or below. In fromXyz, n is dp0.h(backgroundLuminance) / xyz[1], and induction is 0.725 divided by n to the power 0.2. For a zero background, dp0.h probably returns 0, which makes n 0 and induction infinite. That infinity then reaches achromaticResponse, backgroundInduction and chromaticInduction. The factory therefore raises anything below 0.1 to 0.1. NaN is not caught, because Math.max passes NaN through, which matches how fromXyz treats bad input. I leave values above 100 alone, since fromXyz has no upper limit to protect.

For a concrete check, take an input of 50. The factory passes exactly the inputs the static block passes now: dp0.c, the same adapting luminance, 50, 2 and false. DEFAULT_VIEWING keeps identical fields, and every existing use of it behaves as before. An input of 30 gives the same white, adapting luminance, surround and discounting but a background of 30. That yields a different n, zFactor, induction and achromaticResponse, while rgbFactors, flareLuminance and surroundFactor match the default. An input of 0 is built with background 0.1 instead.

A test should pin down three things. First, the factory at 50 must match DEFAULT_VIEWING field by field. Second, a lower background must give a smaller luminance value than the default, probably along with a larger induction. Third, inputs of 0 and of -5 must both give finite achromaticResponse and induction values that equal the result for 0.1. The static block's comment also changes, because it now describes only the background it chooses.

@@ -24,13 +24,8 @@
     public final float zFactor;
 
     static {
-        // Default conditions: standard white point, mid-grey (L* 50) background, surround 2.
-        float[] whiteXyz = dp0.c;
-        float adaptingLuminance = (float)(dp0.h(50.0f) * 63.66197723675813 / 100.0);
-        float backgroundLuminance = 50.0f;
-        float surrondDegree = 2.0f;
-        boolean discounting = false;
-        DEFAULT_VIEWING = CamAppearance.fromXyz(whiteXyz, adaptingLuminance, backgroundLuminance, surrondDegree, discounting);
+        // Default conditions over a mid-grey (L* 50) background.
+        DEFAULT_VIEWING = CamAppearance.defaultWithBackgroundLstar(50.0f);
     }
 
     public CamAppearance(float luminance, float achromaticResponse, float backgroundInduction, float chromaticInduction, float surroundFactor, float surround, float[] rgbFactors, float flareLuminance, float fourthRootFlare, float zFactor) {
@@ -155,4 +150,18 @@
         // surround, and flareLuminance to the power 0.25 to fourthRootFlare.
         return new CamAppearance(n, achromaticResponse, induction, induction, surroundFactor, surroundLevel, rgbFactors, flareLuminance, ((float)Math.pow(flareLuminance, 0.25)), zFactor);
     }
+
+    // Builds the default conditions (standard white point, adapting luminance from L* 50, surround
+    // 2, no discounting) over a background of the given L*. Values below 0.1 are raised to 0.1 so
+    // that n stays above 0 and the induction values stay finite; an input of 50 gives the same
+    // parameters as DEFAULT_VIEWING.
+    @NonNull
+    public static CamAppearance defaultWithBackgroundLstar(float backgroundLstar) {
+        float[] whiteXyz = dp0.c;
+        float adaptingLuminance = (float)(dp0.h(50.0f) * 63.66197723675813 / 100.0);
+        float backgroundLuminance = Math.max(0.1f, backgroundLstar);
+        float surrondDegree = 2.0f;
+        boolean discounting = false;
+        return CamAppearance.fromXyz(whiteXyz, adaptingLuminance, backgroundLuminance, surrondDegree, discounting);
+    }
 }
